Thumbnail decoding during grid scrolling only half works. While the grid scrolls, each local decode waits one fixed delay and then decodes anyway, often while the fling is still going. If the owner stops or the worker is interrupted, the decode still runs in full and the interrupt is swallowed. Rotation can also lose or corrupt the result: if rotating hands back the source bitmap, the code recycles it, and a null result can crash the stop check. Decodes should wait, within a limit, until scrolling settles. They should be dropped cleanly when cancelled, and rotation should never lose the bitmap.

Today the task reads `owner.owner.scrollActive` once. If it is set, the task sleeps 170 ms a single time and then decodes, rotates and caches the thumbnail regardless of whether the grid is still moving. The comment says exactly that: each decode starts 170 ms later. During a long fling that only delays the CPU and memory cost by a fraction of a second, so decodes still compete with scrolling, which the delay was meant to avoid.

The same block catches `InterruptedException`, prints the stack trace and carries on. The interrupt flag is cleared and the decode proceeds. An interrupt is how an executor asks a worker to give up, so the task ignores cancellation at the one point where it could have skipped all the expensive work.

Cancellation through `owner.running` has a similar gap. The flag is checked only after the bitmap has been decoded and rotated, so a stopped owner still pays for a full decode that is then recycled and thrown away. The list bound on `position` is also checked only after decoding.

The rotation step has its own weakness. It keeps `oldImage`, calls `BitmapUtil.rotate`, and recycles `oldImage` unconditionally. If `rotate` returns the source bitmap itself, which helpers like this probably do when there is nothing to change or when creating the new bitmap fails, the code recycles the bitmap it is about to cache and draw. If `rotate` returns null, the following `if(!owner.running)` block calls `image.recycle()` on null whenever the owner has stopped. The later `if (image != null)` test comes too late to help.

I want the waiting to depend on the scroll state rather than on a fixed delay. The task should check `scrollActive` every 170 ms and proceed as soon as it reads false. I still want an upper bound: a flag that never clears, or a worker that never observes the change, must not park the executor forever. Ten checks, at most 1.7 seconds, is long enough to outlast an ordinary fling and short enough that thumbnails still appear during a slow, continuous drag. Both values become named constants so the bound can be read and tuned in one place.

The wait goes into a small private method that returns whether the decode should go ahead. It returns false on interrupt, after restoring the interrupt flag so the executor still sees it, and false when `owner.running` has turned off, checked after each sleep and once more at the end. That final check means a task that starts after the owner stopped skips the decode even when no scrolling happened. The method is private, so nothing outside the class can depend on it.

I considered leaving the single sleep and checking `running` after it. That fixes cancellation but not the main problem, which is decoding in the middle of a fling. I also considered waiting on a lock or notification from the grid, which would wake exactly when scrolling stops. That would need changes in the class that owns `scrollActive`, and a bounded poll at the existing interval does the job within this task alone. Polling relies on the worker seeing updates to `scrollActive`; the field is probably volatile or written under the owner's own discipline already. If it is not, the step bound still guarantees progress.

After the wait returns true, I repeat the cheap `items.size() <= position` test before decoding. The list may have shrunk while the task waited, and there is no reason to decode a bitmap for a row that no longer exists. The existing test after decoding stays, because the list can still change during the decode itself.

For rotation, `oldImage` is recycled only when `rotate` returns a different object. If the result is null, the task returns at once. At that point the source has already been recycled, because null differs from it. The stop check and the cache insertion therefore always see a live, non-null bitmap. The later `if (image != null)` and the second running check become redundant but harmless, and I leave them in place.

Two examples show the difference. With scrolling active for 400 ms after the task starts, the present code sleeps 170 ms and decodes while the grid is still moving. The new code sleeps three times, 510 ms in total, reads `scrollActive` as false, and then decodes. If scrolling never stops, the present code decodes after 170 ms and the new code after ten sleeps, 1700 ms, provided the owner is still running. With the owner stopped during the wait, the present code decodes, rotates and recycles. The new code returns after the next sleep without touching the file.

Callers notice no signature change. `DecodeThread` still submits with an empty `original_path`, `RemoteThumbnailTask` still passes the remote URL, and the cache key and row update are unchanged. What callers do notice is timing: during scrolling a queued decode may now hold its worker for up to 1.7 seconds instead of 170 ms. An interrupted task now ends early instead of finishing its decode. I update the class comment to describe the bounded wait and the early exit.

Tests should cover three cases. First, a task submitted while `scrollActive` is true and then cleared after a few intervals decodes only after the flag clears. Second, a flag that never clears releases the task after the bounded number of waits. Third, interrupting the worker during the wait leaves no cache entry and keeps the interrupt flag set. For rotation, a `rotate` result identical to the source must be cached un-recycled, and a null result with the owner stopped must return without an exception and without a cache entry.

@@ -11,7 +11,9 @@
 /**
  * Decodes a local file within a square bound taken from resources and rotates it by the item's
  * orientation. It caches the result under original_path when one is given, else under path, and
- * updates the row on request.
+ * updates the row on request. While the grid scrolls it holds the decode back until the scroll
+ * settles, for a bounded time, and gives up without decoding when the owner stops or the thread
+ * is interrupted.
  */
 final class LocalDecodeTask implements Runnable {
 
@@ -20,6 +22,12 @@
 	private int position;
 	private boolean view_required;
 	private String original_path;
+
+	/** Delay between checks of the scroll state while the grid scrolls. */
+	private static final long SCROLL_WAIT_MS = 170;
+
+	/** Upper bound of scroll checks, so a decode is never held back indefinitely. */
+	private static final int SCROLL_WAIT_MAX_STEPS = 10;
 	
 	public LocalDecodeTask(DecodeThread owner, String path, int position,
 			boolean view_required, String original_path) {
@@ -35,15 +43,13 @@
 		if (TextUtils.isEmpty(path))
 			return;
 
-		// While the grid scrolls, each decode starts 170 ms later.
-		if(owner.owner.scrollActive)
-		{
-			try {
-				Thread.sleep(170);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		// While the grid scrolls, hold the decode back until the scroll settles.
+		if (!waitForScrollToSettle())
+			return;
+
+		// The list may have shrunk while waiting; then there is no row to decode for.
+		if (owner.owner.items.size() <= position)
+			return;
 		
 		// Load the bitmap
 		int decodeSize = owner.owner.host.getResources().getInteger(R.integer.browser_music_list_decode_size);
@@ -66,7 +72,11 @@
 			if (item.orientation != 0) {
 				Bitmap oldImage = image;
 				image = BitmapUtil.rotate(image, item.orientation);
-				oldImage.recycle();
+				// rotate may hand back the source itself; recycling it then would drop the result.
+				if (image != oldImage)
+					oldImage.recycle();
+				if (image == null)
+					return;
 			}
 
 			// Stop running
@@ -109,4 +119,26 @@
 
 		}
 	}
+
+	/**
+	 * Holds the decode back while the grid scrolls, checking every SCROLL_WAIT_MS up to
+	 * SCROLL_WAIT_MAX_STEPS times. Returns false when the task should be abandoned: the owner
+	 * stopped meanwhile or the thread was interrupted.
+	 */
+	private boolean waitForScrollToSettle() {
+		for (int step = 0; step < SCROLL_WAIT_MAX_STEPS && owner.owner.scrollActive; step++) {
+			try {
+				Thread.sleep(SCROLL_WAIT_MS);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the executor and drop this decode.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+
+			// Stopped while waiting
+			if (!owner.running)
+				return false;
+		}
+		return owner.running;
+	}
 }
